Every time the video home screen's view is created, it starts over on the start page. When a user opens a video or category inside the page, moves to another screen, and then comes back, they are back on the video home start page with no in-page history. The same happens when the activity is recreated. The screen should reopen the page the user was on, with its history.

There is one exception. If the start address has changed since the user left, for example because the app's url parameters changed, the fresh start page should load as it does today.

Right now, `onCreateView` inflates a new layout each time the fragment gets a view. `onViewCreated` then calls `start`, which calls `setupWebView`. That method always rebuilds `url` from the fixed asset path plus `baseValues.append_UrlParameters()` and calls `webView.loadUrl(url)`. Nothing the WebView has done survives from one view to the next. The class comment even says the fragment "Always loads the video home page". That matches the code, and it is the behaviour I want to change.

The cause is the normal fragment view lifecycle. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays alive. When the user comes back, a fresh `WebView` is inflated and pointed at the start url. When the activity is recreated, a new instance is built from saved state, and this fragment saves nothing. Either way, `loadUrl(url)` overwrites whatever page the user had reached inside the video home.

`WebView` already has what I need. `saveState(Bundle)` writes the back/forward list into a bundle and returns null if it cannot. `restoreState(Bundle)` rebuilds the history from such a bundle, reloads the current entry, and also returns null on failure. So I will not track urls by hand inside the page. I will hold on to one such bundle.

I will capture in two places. `onDestroyView` covers the back-stack case: the view is going away but the fragment object and its fields remain. `onSaveInstanceState` covers recreation: the bundle goes into `outState` under a fixed key, and `onCreate` reads it back. In `onCreate` I only read it when no state is held yet, so an in-memory capture is never replaced by an older one.

After capturing in `onDestroyView`, I also set `webView` to null. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. Calling `saveState` on a WebView whose view has already been torn down is at best pointless. With the field cleared, the capture helper returns early and the bundle taken in `onDestroyView` is kept and written out. Inside this class, only `setupWebView` uses `webView`, and it assigns the field before using it. The scroll listener goes through `getActivity()`, not the field, so nulling it affects nothing else.

On the restore side, the only change in `setupWebView` is at the point where the page is loaded. Everything before it stays as it is: settings, the `VideoWebViewClient`, the cache-mode choice, and the `isNavigationEnabled` consumption. At the load point, the fragment first tries to restore. If that does not succeed, it falls back to `webView.loadUrl(url)` as today. `setWebViewClient(webClient)` still runs right after, in the same turn on the main thread, just as it does after `loadUrl`. So the restored page gets the same client the fresh load gets.

The main edge case is a stale history. The start url is built from `append_UrlParameters()`. Those parameters probably carry things like the language, and they can differ between the moment the user left and the moment they return. Reopening a history built with old parameters would show the user the wrong variant of the page. So the capture stores the full `url` that was in effect inside the saved bundle, under a second key. The restore only proceeds if that stored url equals the freshly rebuilt `url`. `setupWebView` resets and rebuilds `url` before reaching the load point, so the comparison always uses the current value.

A restore attempt is a one-shot. The held bundle is cleared before anything else happens, whether the attempt succeeds or fails. A failed or mismatched restore therefore cannot come back on the next view creation. The next `onDestroyView` captures the new current state anyway. If `saveState` returns null, the helper keeps the previously held bundle instead of replacing it with an empty one. Both helpers wrap their work in try/catch with `printStackTrace`, as the rest of the file does. A misbehaving WebView then degrades to today's behaviour of loading the start page, and never to a crash.

Here is a first example, with `url` as the asset path plus some parameter string P. The user opens the screen, taps into a video page inside the WebView, then navigates to another fragment and presses back. Today the new view loads "file:///android_asset/onboarding/videohome.html?" + P, the history holds a single entry, and the user is on the start page. With the change, `onDestroyView` saves a two-entry history along with that same url. On return the rebuilt url is identical, `restoreState` succeeds, and the user lands on the video page with the start page behind it in the WebView history.

A second example: the same navigation, but while away `append_UrlParameters()` now returns a different string Q. The stored url ends in P and the rebuilt one ends in Q, so they do not match. The restore is refused and the held state is dropped. `loadUrl` opens the start page with Q, which is exactly what happens today.

I considered other approaches. Keeping the WebView itself alive across view destruction would mean detaching it from one layout and attaching it to another. But the layout is the shared `fragment_community`, and `setupWebView` looks the WebView up by id in the inflated view, so that would fight the existing structure. Remembering only the last url and loading it directly would lose the back/forward list, and it would bypass the parameter handling that the start url goes through. The bundle-based approach stays inside the WebView API already in use and needs no new imports. `Bundle` is already imported.

There are side effects a caller might notice. The `communityfragmentopened` analytics event is still logged on every setup, so a restored visit still counts as an opening. The `appName` argument is still read on every setup and passed to the web client, so it applies to restored pages too. The class comment currently claims the fragment always loads the home page, and that would become false, so I am rewording it to describe the restore. The comment about resetting `url` before appending stays accurate.

One remaining risk is the size of what goes into `outState`. Current WebView implementations no longer store display data in `saveState`, so the bundle holds only history entries and stays small for the few pages a user visits here. I will still keep it to this one nested bundle and not add anything else to it.

Tests should cover several cases. A fragment that goes through `onDestroyView` and a new `onViewCreated` with unchanged parameters should end on the page it left, not the start page. A changed parameter string should produce a plain load of the new start url. A recreated fragment given the saved `outState` should restore from it. A failed restore should fall back to loading the start url and should not retry the same state on the following view creation.

@@ -25,7 +25,8 @@
 import androidx.navigation.NavController;
 
 /**
- * Always loads the video home page and passes an app name to VideoWebViewClient. Otherwise it
+ * Loads the video home page, or reopens the page the user last had open when returning to this
+ * fragment with the same start url, and passes an app name to VideoWebViewClient. Otherwise it
  * mirrors CommunityFragment.
  */
 public class VideoHomeFragment extends Fragment {
@@ -43,9 +44,26 @@
 
     WebView webView;
 
+    /**
+     * Key under which the captured WebView history is kept in the fragment's instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "videoHomeWebViewState";
+    /**
+     * Key inside the captured WebView bundle holding the start url the history was built on.
+     */
+    private static final String WEB_VIEW_STATE_URL_KEY = "videoHomeWebViewUrl";
+    /**
+     * WebView history captured when the view is destroyed or the instance state is saved, so the
+     * user returns to the page they were on instead of the video home start page.
+     */
+    Bundle webViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
 
@@ -86,6 +104,24 @@
         Log.d("backtoresume", "resume opens "+ ((MainActivity) getActivity()).isVisible);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the history while the WebView still exists. The fragment instance survives on
+        // the back stack and setupWebView restores it when the view is created again.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
 
@@ -182,7 +218,11 @@
                 e.printStackTrace();
             }
             webSettings.setAllowContentAccess(true);
-            webView.loadUrl(url);
+            // Returning from the back stack or after recreation reopens the page the user was on.
+            // Otherwise, or when the start url has changed since, the video home page loads.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
 
             webView.setWebViewClient(webClient);
 
@@ -239,4 +279,44 @@
         }
 
     }
+
+    /**
+     * Stores the WebView's back/forward history together with the start url it was opened with.
+     * Keeps the previously captured state when there is no WebView or nothing could be saved.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                state.putString(WEB_VIEW_STATE_URL_KEY, url);
+                webViewState = state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the captured history once, and only when it was built on the current start url.
+     * Returns false when there is nothing usable, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        try {
+            if (!url.equals(state.getString(WEB_VIEW_STATE_URL_KEY))) {
+                return false;
+            }
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
